On the saved-items screen, the delete bar in edit mode does not keep up with the rows the user ticks. The select-all icon changes only when it is tapped itself or when edit mode ends, so unticking one row leaves it claiming that everything is selected, and the next tap clears the list instead of completing it. Nothing shows how many items are about to go. The icon should be on only while every row of a non-empty list is ticked, and the delete text should carry the number of ticked rows, with its plain wording when none are.

The delete bar has two controls, the `ivDelete` icon and the `tvDelete` text, and at present neither looks at the rows. The icon's selected state is written by hand: the click handler flips it, and `exitEditMode` switches it off. The comment in the click handler says the state records whether everything is selected, but that holds only until the user touches a single row. The text only receives a click listener in `initView`, so it says nothing about how much a tap will remove.

The cause is that the icon remembers the last select-all tap, while the real selection lives in the `isDelete` flag of each `ResultBean`. The item listeners on the two list fragments do hear about row selections, but all they do is set the page parameter and log an event. No step carries a row selection back to the bar, and the two drift apart at the first individual tick.

Take three rows and a tap on the icon. Under the present lines the icon becomes selected and all three flags are true. The user then unticks one row, so two flags remain true, yet the icon still reads as selected. Another tap enters the branch for a selected icon and sets every flag to false, when the user most likely wanted the third row back. With the new lines, the unticking makes the count two out of three, the icon goes off, and the text becomes the usual wording followed by "(2)". The next tap therefore ticks all three rows and the text ends in "(3)".

The reverse case matters as much. If the user ticks the same three rows one at a time, the present icon stays off, and tapping it performs a select-all that changes nothing. Once the bar is worked out from the flags, the third tick turns the icon on, and a tap then clears the selection. Both cases come down to one rule, so I want one place that states it: `updateDeleteBar` counts the flagged rows in a list, then sets the icon and the text from that count.

I considered keeping a running counter that each tick raises or lowers through the `selectType` argument. That is less code per tap, but it relies on what the values of `selectType` mean, and it has to be corrected whenever rows are removed or flags are cleared in bulk. Counting the flags again is linear in the list, just like the loops the select-all handler already runs, and it cannot go out of step with the data it reads.

The item listener brings a question of timing. Whether the adapter flips a row's flag before or after it calls `onItemSelected` still has to be checked, and I do not want the bar to be one tap behind if the answer is after. So the listener posts the recount to the view's message queue, which lets the current click finish first. That makes the count right in either order, provided the flag changes within the same click handling. It also leaves the adapter and the fragment untouched.

The posted work takes the fragment that raised the event, not whatever page the pager shows by then. Going through the pager would need a cast to `MyCollectFragment`, and a quick swipe to the product page would make that cast fail outside any try block. With the fragment passed in, a recount that runs after leaving the page simply finds the flags that `exitEditMode` has cleared and shows a count of zero. The adapter and its data are checked for null first, since the lookup happens later than the tap.

In the select-all handler, the two branches differ only in the values given to `setSelected` and `setDelete` and in the logging. Both now have to finish with the same recount, so I fold them into one path driven by a `selectAll` value read from the icon. Only selecting everything is logged, as today, and the event still goes out before the rows change. The explicit writes to the icon disappear, because the recount sets it from the flags.

An empty list is the one case where that shifts something on its own. Today a tap on the icon with no rows marks it as selected, although nothing is. Under the new rule zero ticked rows never counts as everything, so the icon stays off and the text stays plain. A further tap then counts as another attempt to select all and logs that event again, where today it would switch the icon off silently. I accept that, since an icon that is on over an empty list is exactly the false claim I want gone.

Deletion needs the recount as well. After a successful request the handler notifies the adapter and logs, but it does nothing to the icon there, so deleting everything after a select-all leaves the icon on. The ticked rows are presumably gone from the list by that point, so counting the same `data` gives zero and resets both controls. In `exitEditMode` the flags have just been cleared, and the recount takes the place of the hand-written reset there, restoring the text along with the icon.

For the wording, I keep whatever text the layout gives `tvDelete`, read once in `initView`, and append the number in parentheses. Writing the word into the activity would be a second source for a string that probably lives in the layout or its resources. One limit remains: if rows are loaded in while edit mode is on, the bar reflects them only from the next tick, icon tap, successful deletion or exit from edit mode, because only those events trigger a count.

A test should pin the icon and the text together. With three rows it should cover none, two and all ticked, expecting the icon on only for the last, and the number absent, 2 and 3 respectively. It should also cover an empty list, a select-all followed by one untick and a second icon tap, and leaving edit mode with rows ticked, after which the text must be back to its plain wording. The second tap in that sequence should end with every row flagged, as that is where today's behaviour goes wrong.

@@ -89,6 +89,11 @@
      */
     private boolean articleLoaded;
     private boolean compositionLoaded;
+    /**
+     * Text the layout gives tv_delete, read once in initView; updateDeleteBar appends the number
+     * of selected rows to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
 
         contentBinding.ivDelete.setOnClickListener(this);
         contentBinding.tvDelete.setOnClickListener(this);
+        deleteLabel = contentBinding.tvDelete.getText().toString();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTitles, this);
         pagerAdapter.setFragmentProvider(this);
         contentBinding.viewPager.setAdapter(pagerAdapter);
@@ -262,13 +268,50 @@
                 resultBean.setDelete(false);
             }
             adapter.notifyDataSetChanged();
-            // Resets the select-all icon to match the cleared flags, and the label returns to
-            // edit.
-            contentBinding.ivDelete.setSelected(false);
+            // Resets the select-all icon and the delete text to match the cleared flags, and the
+            // label returns to edit.
+            updateDeleteBar(data);
             editButton.setText("编辑");
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Derives the delete bar from the delete flags of the given rows: the select-all icon is
+     * selected only when every row of a non-empty list is flagged, and the delete text shows the
+     * number of flagged rows, or its plain wording when there are none.
+     */
+    private void updateDeleteBar(List data) {
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) data.get(i);
+            if (resultBean.isDelete()) {
+                selectedCount++;
+            }
+        }
+        contentBinding.ivDelete.setSelected(selectedCount > 0 && selectedCount == data.size());
+        if (selectedCount > 0) {
+            contentBinding.tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            contentBinding.tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Posted so that the count runs after the current click is fully handled, whether the row's
+     * flag changes before or after the item listener is called.
+     */
+    private void updateDeleteBarAfterTap(final MyCollectFragment fragment) {
+        contentBinding.tvDelete.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getAdapter() == null || fragment.getAdapter().getData() == null) {
+                    return;
+                }
+                updateDeleteBar(fragment.getAdapter().getData());
+            }
+        });
     }
 
     @Override
@@ -280,32 +323,22 @@
                 try {
                     // The icon's selected state records whether everything is selected.
                     // Deselecting keeps the selectors visible but clears every delete flag.
-                    if (contentBinding.ivDelete.isSelected()) {
-                        contentBinding.ivDelete.setSelected(false);
-                        MyCollectFragment fragment = (MyCollectFragment) pagerAdapter.getItem(contentBinding.viewPager.getCurrentItem());
-                        BaseListAdapter adapter = fragment.getAdapter();
-                        List data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) data.get(i);
-                            resultBean.setShow(true);
-                            resultBean.setDelete(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    boolean selectAll = !contentBinding.ivDelete.isSelected();
+                    if (selectAll) {
                         // Only selecting all is logged, not deselecting.
                         secondLogBean.setPage_par(new AliParBean().setFavoritetype(tabTitles.get(contentBinding.viewPager.getCurrentItem())));
                         AliyunLogger.logEvent(secondLogBean, logBean, "20190610|219", new AliParBean().setE_key("my_favorite_allsel"));
-                        contentBinding.ivDelete.setSelected(true);
-                        MyCollectFragment fragment = (MyCollectFragment) pagerAdapter.getItem(contentBinding.viewPager.getCurrentItem());
-                        BaseListAdapter adapter = fragment.getAdapter();
-                        List data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) data.get(i);
-                            resultBean.setShow(true);
-                            resultBean.setDelete(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    MyCollectFragment fragment = (MyCollectFragment) pagerAdapter.getItem(contentBinding.viewPager.getCurrentItem());
+                    BaseListAdapter adapter = fragment.getAdapter();
+                    List data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) data.get(i);
+                        resultBean.setShow(true);
+                        resultBean.setDelete(selectAll);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateDeleteBar(data);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
@@ -400,6 +433,7 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateDeleteBar(data);
                                 secondLogBean.setPage_par(new AliParBean().setFavoritetype(tabTitles.get(contentBinding.viewPager.getCurrentItem())));
                                 AliyunLogger.logEvent(secondLogBean, logBean, "20190610|220", new AliParBean().setE_key("my_favorite_editdel"));
                             } catch (Exception e) {
@@ -486,6 +520,7 @@
             articleFragment.setItemListener(new AdapterItemListener() {
                 @Override
                 public void onItemSelected(String id, String mid, int index, int selectType) {
+                    updateDeleteBarAfterTap(articleFragment);
                     secondLogBean.setPage_par(new AliParBean().setFavoritetype(tabTitles.get(contentBinding.viewPager.getCurrentItem())));
                     AliyunLogger.logEvent(secondLogBean, logBean, "20190610|221", new AliParBean().setE_key("my_favorite_sel").setE_id(id).setE_index(index).setSelect_type(selectType));
                 }
@@ -513,6 +548,7 @@
             compositionFragment.setItemListener(new AdapterItemListener() {
                 @Override
                 public void onItemSelected(String id, String mid, int index, int selectType) {
+                    updateDeleteBarAfterTap(compositionFragment);
                     secondLogBean.setPage_par(new AliParBean().setFavoritetype(tabTitles.get(contentBinding.viewPager.getCurrentItem())));
                     AliyunLogger.logEvent(secondLogBean, logBean, "20190610|221", new AliParBean().setE_key("my_favorite_sel").setE_id(id).setE_index(index).setSelect_type(selectType));
                 }
